A mixed feed item carries two nested feeds, one for flyers and one for offers, but the only way to reach them is through two separate getters. Code that wants to handle both feeds the same way has to spell out each one by hand. It also has to check each for absence itself, and it has no shared way to tie a feed to the JSON key it is read from. The model should let callers name a feed by its kind or key, and ask which feeds the item actually carries, in a fixed order. Existing getters, equality and the JSON mapping must stay as they are.

Today the class holds four Gson-mapped fields: `id`, `onlineFlyers`, `onlineOffers` and `slug`. The two feeds are exposed only through `getOnlineFlyers` and `getOnlineOffers`. The pairing between each feed and its JSON key lives only in the `@SerializedName` annotations, "online_flyers" and "online_offers". Nothing in the type says that these two fields form a small, closed set of sections of one item. Any code that wants to treat the item as a list of sections has to rebuild that knowledge itself.

That matters because both feeds are declared as plain object fields with no default. When a response leaves one out, Gson probably leaves it null. So a caller that wants to render "whatever this item has" writes two null checks and two branches, and it fixes the order on its own. The program maps this item to a topic model through `FeedMapperKt.toTopicModel`, and that mapper probably does exactly this by hand today. A second consumer would repeat it.

I want a small nested enum, `Section`, with the two values `FLYERS` and `OFFERS`. Each value carries its JSON key, and `fromKey` turns a key back into a section. On the item I add `getFeed(Section)`, which returns the matching field, and `getAvailableSections()`, which walks `Section.values()` in declaration order and keeps the sections whose feed is non-null. The result is an unmodifiable list, so a caller cannot change what later calls return.

There are other ways to do this, and I reject them. I could return a `Map` from key string to `FeedDto`. That loses a typed handle, and every caller would compare strings. I could fold the two fields into one collection field, but that changes how Gson reads the response and breaks the two getters that other code uses. I could also add boolean `has...` methods per feed, but that only moves the two branches into the model without making the sections something a caller can loop over. The enum keeps the stored format and the existing getters untouched and gives callers one thing to loop over.

I keep the keys in `Section` as the same literals that the `@SerializedName` values use, "online_flyers" and "online_offers". Gson still reads the fields through the annotations, and the nested enum is a type, not a field, so it adds nothing to what gets deserialized. The two spellings must stay in step. A test should check each `Section.getKey()` against the annotation value on the matching field, so a later rename cannot quietly split them.

`getFeed` switches over the section. A null section makes that switch throw a `NullPointerException`. I accept this, because passing no section is a caller error and there is no sensible feed to return for it. The default branch throws `IllegalArgumentException`. Neither enum value can reach it today, but it stops a future third value from silently returning null. `getFeed` itself may return null, because that is what the fields hold when the response omits a feed. Its comment says so. `fromKey` returns null for any key it does not know, including null, because it calls `equals` on the stored key rather than on the argument.

Here are two examples. Take an item whose JSON has "online_flyers" but no "online_offers". Today `getOnlineFlyers()` returns the feed and `getOnlineOffers()` returns null, and the caller must test both. Afterwards `getAvailableSections()` returns a one-element list holding `FLYERS`, `getFeed(Section.FLYERS)` returns the same object as `getOnlineFlyers()`, and `getFeed(Section.OFFERS)` returns null. An item with both feeds gives `[FLYERS, OFFERS]` in that order. An item with neither gives an empty list. `Section.fromKey("online_offers")` gives `OFFERS`, and `fromKey("slug")` gives null.

`equals`, `hashCode` and `toString` stay exactly as they are. The new methods add no state, so two equal items still return equal section lists. The two existing getters keep their names and return values. The cast in the mapping code and the `dataClass` assignment in the deserializer compile and behave the same.

The class comment at the top describes the model as four fields plus the equality rules. It stays true, but it should also point readers to the section accessors, so I extend it by one sentence. I need three `java.util` imports for the list. Tests should cover the three presence cases of `getAvailableSections`, confirm that the returned list rejects `add`, check that `getFeed` agrees with the old getters, and cover `fromKey` for both keys and an unknown one.

@@ -1,6 +1,8 @@
 /*
  * Response model for a feed item with an id, a slug and two nested feeds, one for flyers and one
- * for offers, each read by Gson from its JSON key. equals, hashCode and toString use only these
+ * for offers, each read by Gson from its JSON key. Both feeds can also be reached through Section,
+ * which names each feed with its JSON key, and getAvailableSections lists the ones present.
+ * equals, hashCode and toString use only these
  * four fields, so two items with equal ids, feeds and slugs compare equal even when their
  * inherited type and name differ.
  */
@@ -8,6 +10,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class MixedFeedItemDto extends FeedItemDto {
 
@@ -20,12 +25,55 @@
     @SerializedName(value = "slug")
     private String slug;
 
+    /**
+     * The two nested feeds of a mixed item, in declaration order, each with the JSON key it is
+     * read from.
+     */
+    public enum Section {
+        FLYERS("online_flyers"),
+        OFFERS("online_offers");
+
+        private final String key;
+
+        Section(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return this.key;
+        }
+
+        /** Returns the section read from the given JSON key, or null for any other key. */
+        public static Section fromKey(String key) {
+            for (Section section : values()) {
+                if (section.key.equals(key)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
+
     public final FeedDto getOnlineFlyers() {
         return this.onlineFlyers;
     }
 
     public final FeedDto getOnlineOffers() {
         return this.onlineOffers;
+    }
+
+    /**
+     * Returns the feed for the given section, which is null when the response left it out.
+     */
+    public final FeedDto getFeed(Section section) {
+        switch (section) {
+            case FLYERS:
+                return this.onlineFlyers;
+            case OFFERS:
+                return this.onlineOffers;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
     }
 
     /**
@@ -65,6 +113,20 @@
         return this.slug;
     }
 
+    /**
+     * Lists the sections whose feed is present, flyers before offers; the list is empty when
+     * neither feed was sent and cannot be modified.
+     */
+    public final List<Section> getAvailableSections() {
+        List<Section> sections = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (getFeed(section) != null) {
+                sections.add(section);
+            }
+        }
+        return Collections.unmodifiableList(sections);
+    }
+
     public int hashCode() {
         // Folds the same four fields as equals with the usual multiplier of 31, using 0 for each
         // null field, so equal items get equal hashes.
